Online login sometimes fails silently. When the server request does not come back as a usable reply, or the reply cannot be read, the loading indicator just disappears and the login screen stays as it was, with no message at all. The user cannot tell whether to check the connection, retry later or fix the password. The "网络环境较差" message also exists but can never appear. Every way an online login attempt can fail, other than the user cancelling it, should end with a short message that fits the cause.

The login task's doInBackground returns an integer code, and onPostExecute turns that code into a toast. Only two codes are ever produced. LOGIN_SUCCESS is returned when the reply's inner flag is "0" and every field parses. LOGIN_FAILED_PWD is returned for any other inner flag. Every other outcome leaves tRet at its starting value of 0. That covers a ReturnInfo whose flag is not 0, a null ReturnInfo (the null dereference is caught), a JSON reply missing a key, and a failure while saving the hospital name. The comment on the result codes states this openly: 0 means "no result" and onPostExecute shows nothing for it. LOGIN_FAILED_NETWORK has a case and a message in the switch, but nothing ever returns it.

The cause is that the code mixes up "cancelled" and "failed" in the single value 0. Cancellation really should stay silent, because the user dismissed the loading toast on purpose. The other outcomes are genuine failures, and they currently look to the user like nothing happened.

I want to keep 0 for cancellation only and give the failures their own codes. A ReturnInfo whose flag is not 0 means the request itself did not get a proper answer. The matching existing code is LOGIN_FAILED_NETWORK, so I return that from a new else branch on the result.flag check. A null ReturnInfo is the same situation. I check for it before the try and return LOGIN_FAILED_NETWORK directly, instead of letting a NullPointerException fall into the catch and get mislabelled. A reply that arrives but cannot be parsed is different. Calling it a network problem would send the user hunting for a connection issue that does not exist. So I add a public constant LOGIN_FAILED_DATA with value 4, set tRet to it in the catch, and show "服务器返回数据有误，请稍后重试" for it in the switch. The existing codes 1 to 3 keep their values. Their message texts and the default branch for 0 stay as they are.

Another approach the code suggests is to drop the catch and let exceptions surface. But the finally block returns tRet unconditionally, and the task framework would not pass a thrown exception to onPostExecute anyway. Setting the code inside the catch is the smallest fix that works with that structure. I keep the e.printStackTrace() call there so diagnostics stay as they are.

The try/catch in onPostExecute has the same weakness. If afterLoginSuccess or one of the toasts throws, the stack trace is printed and the user is left on the login screen with no indication. I add afterLoginFailure("登录失败，请稍后重试") to that catch. In the rare case where the exception comes after afterLoginSuccess has already shown "登录成功", two toasts appear. I accept that, because the alternative is a screen that silently refuses to move on.

Two examples. First, getData returns a ReturnInfo with flag 1. Today tRet stays 0, the loading toast stops and nothing else happens. With the new code, tRet is LOGIN_FAILED_NETWORK and the user sees "网络环境较差". Second, mainData is {"flag":"0","mainData":"x"} with no attachData1. Today getString("attachData1") throws a JSONException, the catch prints it and 0 comes back silently. With the new code, the catch sets LOGIN_FAILED_DATA and the user sees the bad-data message. In this case name has already been set to "x" before the exception. That is harmless, because afterLoginSuccess is not called on this path and a later successful run overwrites it.

For edge cases, the isCancelled check at the top still returns 0, so cancelling before the request starts stays silent. A cancel after the request completes is still filtered, because AsyncTask then calls onCancelled instead of onPostExecute. A reply with inner flag other than "0" still gives LOGIN_FAILED_PWD with the same message, because that branch is untouched. The comment above the result codes and the comments inside doInBackground describe the old "flag non-zero leaves tRet at 0" behaviour, so I rewrite them to match. The comment in the switch about 0 falling to default stays true.

A test should pin down the mapping with a stubbed DataRequest. A null reply and a non-zero ReturnInfo flag should both give 3. A reply with inner flag "1" should give 2. A complete reply with inner flag "0" should give 1. A reply with inner flag "0" and a missing or malformed attachData2 should give 4. Cancelling before execution begins should give 0 and show no toast.

@@ -80,12 +80,15 @@
 	public final static String FOR_RESULT = "for_result";
 
 	/**
-	 * Result codes from LoginTask.doInBackground; 0 means no result (cancelled, ReturnInfo flag
-	 * non-zero or a parse error), and onPostExecute shows nothing for it.
+	 * Result codes from LoginTask.doInBackground; 0 means the task was cancelled before the
+	 * request, and onPostExecute shows nothing for it. A missing reply or a ReturnInfo flag other
+	 * than 0 gives LOGIN_FAILED_NETWORK, and a reply that cannot be parsed gives
+	 * LOGIN_FAILED_DATA.
 	 */
 	public static final int LOGIN_SUCCESS = 1;
 	public static final int LOGIN_FAILED_PWD = 2;
 	public static final int LOGIN_FAILED_NETWORK = 3;
+	public static final int LOGIN_FAILED_DATA = 4;
 	private String[] infor = new String[2];
 
 	private void initRememberPwd(LoginService service) {
@@ -292,8 +295,12 @@
 			Collections.addAll(args, params);
 
 			ReturnInfo result = request.getData(args);
+			// Without a reply there is nothing to parse, so this counts as a network failure.
+			if (result == null)
+				return LOGIN_FAILED_NETWORK;
 			try {
-				// Only a ReturnInfo with flag 0 is parsed; any other flag leaves tRet at 0.
+				// Only a ReturnInfo with flag 0 is parsed; any other flag means the request did not
+				// get a proper answer and is reported as a network failure.
 				if (result.flag == 0) {
 					JSONObject obj = new JSONObject(result.mainData);
 					Log.v("result.mainData", result.mainData);
@@ -314,10 +321,13 @@
 
 					} else
 						tRet = LOGIN_FAILED_PWD;
-				}
+				} else
+					tRet = LOGIN_FAILED_NETWORK;
 			} catch (Exception e) {
-				// A missing key or bad JSON lands here before tRet is set, so the result stays 0.
+				// A missing key or bad JSON lands here before tRet is set to LOGIN_SUCCESS, so the
+				// reply is reported as unreadable instead of being dropped silently.
 				e.printStackTrace();
+				tRet = LOGIN_FAILED_DATA;
 			} finally {
 				// Returning from finally yields tRet in every case, so no exception from the try
 				// block leaves this method.
@@ -349,11 +359,16 @@
 				case LOGIN_FAILED_NETWORK:
 					afterLoginFailure("网络环境较差");
 					break;
+				// 服务器返回数据无法解析
+				case LOGIN_FAILED_DATA:
+					afterLoginFailure("服务器返回数据有误，请稍后重试");
+					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				afterLoginFailure("登录失败，请稍后重试");
 			}
 		}
 	}
